A retracted honey piston can be pushed, but the check that allows it only asks whether the piston's own cell lies inside the world. It ignores the direction it is pushed in. So a honey piston on the lowest build layer counts as pushable downward, and one on the top layer counts as pushable upward, even though it would end up outside the build height. The same applies to a piston pushed across the world border. A honey piston should refuse any move that would carry it out of the world.

The `isPushable` injection is the only place that decides whether a honey piston may be moved. Other blocks return early and reach vanilla. For honey pistons it builds one boolean, `outOfTheWorld`, from three tests on `pos`. The y coordinate must be at least `level.getMinBuildHeight()` and at most `level.getMaxBuildHeight() - 1`, and the world border must contain `pos`. It then sets the return value from that boolean, the `EXTENDED` property and `hasBlockEntity()`. The comment next to it says this happens regardless of directions or destroyBlocks.

Ignoring `destroyBlocks` and `pistonDir` is fine, because a retracted honey piston reacts to a push the same way whichever piston pushes it. Ignoring `moveDir` is not. The method is asked whether the block at `pos` may move one step in `moveDir`, but only the starting cell is checked, never the cell it would move into. With min build height -64 and max 320, a retracted honey piston at y = -64 pushed with `moveDir` DOWN passes all three tests and gets true. Its target, y = -65, is below the build height. The same holds at y = 319 with `moveDir` UP, where the target would be y = 320. A piston standing in the last cell inside the border and pushed outward also passes, though its target lies beyond the border.

The structure resolver probably also checks the cell in front of a moving line. Pushing into empty space past the edge may therefore already fail one step later. I don't want the honey piston's answer to depend on that. `isPushable` is a public static question, and whatever else asks it should get a correct reply for this block. Vanilla also answers this case inside `isPushable` itself rather than leaving it to the caller.

One option is to copy the vanilla special cases literally: one comparison for DOWN against the minimum height and one for UP against the maximum minus one. That covers only the vertical edges. The border case would still be unhandled, and the same bounds logic would sit in the file twice. A neater rule is that both the starting cell and the target cell must lie inside the build space. The existing three-part test already defines that space precisely. I move it into a private static helper in the mixin, named with the `redstonecircuit$` prefix like the other members, and call it for `pos` and for `pos.relative(moveDir)`. The vertical edges then follow from the height bounds, and the horizontal edge follows from the world border test. No special case per direction is needed.

With the helper in place, a failing bounds check sets the return value to false and returns early. The remaining answer comes only from `EXTENDED` and `hasBlockEntity()`, as before. The early return also reads more clearly than folding one more negated condition into a single long boolean expression.

The comment about inclusive and exclusive build bounds moves onto the helper, since that is where the comparison now lives. The comment on the final return must change. It currently says "regardless of directions", which becomes false once `moveDir` matters, so it will name only `pistonDir` and `destroyBlocks` as ignored. The class Javadoc says in Chinese that retracted honey pistons can be pushed. I add that they are never pushed out of the build height or past the world border, so the summary at the top still matches the behaviour.

Some edge cases. An extended honey piston stays unpushable at any position, because the `EXTENDED` test is untouched. A honey piston whose own cell is already outside the world still gets false, as it does today, since the first helper call fails before the target is checked. When a honey piston is pulled rather than pushed, `moveDir` points back toward the pulling piston. The target is then the cell the piston head just left, which is inside the world, so pulling behaves as before. Horizontal moves well inside the border and vertical moves away from the edges give exactly the same result as now. At y = 64 with `moveDir` NORTH, a retracted honey piston without a block entity is pushable both before and after.

Nothing outside this injection needs to change. The helper is private and static, and mixin merges such members into the target class. The head redirects and the drag redirect are unrelated to positions and stay as they are. `BlockPos.relative(Direction)` comes from the same Minecraft API the file already uses, and `Direction` is already imported, so the imports are unchanged.

A test should place a retracted honey piston on the lowest layer and assert that `isPushable` is false for DOWN and true for UP and for the horizontals. It should mirror this on the top layer. It should also put one against the world border and assert false for the outward direction only. Under the present code every one of these cases returns true.

@@ -21,7 +21,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 蜜活塞对原版活塞的改动：推动时使用蜜活塞头、收回时的拖拽判定交给 {@link HoneyPistonBlock}、未伸出的蜜活塞可被推动。
+ * 蜜活塞对原版活塞的改动：推动时使用蜜活塞头、收回时的拖拽判定交给 {@link HoneyPistonBlock}、未伸出的蜜活塞可被推动，
+ * 但不会被推出建筑高度或世界边界。
  */
 @Mixin(PistonBaseBlock.class)
 public abstract class HoneyPistonMixin {
@@ -58,19 +59,34 @@
     }
 
     /**
-     * Only honey pistons are decided here. Other blocks fall through to vanilla isPushable.
+     * Only honey pistons are decided here. Other blocks fall through to vanilla isPushable. A honey
+     * piston is never moved out of the world: both its own cell and the cell one step along moveDir
+     * must lie inside the build height and the world border.
      */
     @Inject(method = "isPushable", at = @At("HEAD"), cancellable = true)
     private static void redstonecircuit$honeyPistonTravelsWhileRetracted(BlockState state, Level level, BlockPos pos, Direction moveDir, boolean destroyBlocks, Direction pistonDir, CallbackInfoReturnable<Boolean> cir) {
         if (!(state.getBlock() instanceof HoneyPistonBlock)) {
             return;
         }
-        // Build bounds are inclusive of the minimum and exclusive of the maximum. For example, min
-        // -64 and max 320 allow y from -64 to 319, also inside the border.
-        boolean outOfTheWorld = pos.getY() < level.getMinBuildHeight() || pos.getY() > level.getMaxBuildHeight() - 1
-                || !level.getWorldBorder().isWithinBounds(pos);
+        // Both the cell the piston stands in and the cell it would move into must lie in the build
+        // space, so a piston on the lowest layer cannot be pushed down, one on the highest layer
+        // cannot be pushed up, and none can be pushed across the world border.
+        if (!redstonecircuit$insideBuildSpace(level, pos)
+                || !redstonecircuit$insideBuildSpace(level, pos.relative(moveDir))) {
+            cir.setReturnValue(false);
+            return;
+        }
         // This replaces vanilla's whole answer. Pushable only when retracted and without a block
-        // entity, regardless of directions or destroyBlocks.
-        cir.setReturnValue(!outOfTheWorld && !state.getValue(HoneyPistonBlock.EXTENDED) && !state.hasBlockEntity());
+        // entity, regardless of pistonDir or destroyBlocks.
+        cir.setReturnValue(!state.getValue(HoneyPistonBlock.EXTENDED) && !state.hasBlockEntity());
+    }
+
+    /**
+     * Build bounds are inclusive of the minimum and exclusive of the maximum. For example, min -64
+     * and max 320 allow y from -64 to 319, also inside the border.
+     */
+    private static boolean redstonecircuit$insideBuildSpace(Level level, BlockPos pos) {
+        return pos.getY() >= level.getMinBuildHeight() && pos.getY() <= level.getMaxBuildHeight() - 1
+                && level.getWorldBorder().isWithinBounds(pos);
     }
 }
